Saving a user whose name is already stored adds a second row instead of replacing the first. Logging in again, or changing a password, leaves stale copies behind. Lookups by name then depend on whichever row SQLite returns last. Saving a user should leave exactly one row per user name, holding the newest values, so that a later lookup is unambiguous.

In `saveUser` a `DELETE FROM user WHERE user_name=...` string is built into `sql` and never run. Only the INSERT in `sql1` reaches `db.execSQL`. The comment next to it admits the result: saving a user twice leaves two rows. `queryUser` has no ORDER BY and copies every matching row into the same `User`, so with duplicates the values come from whichever row the cursor yields last. That is usually the newest, but nothing guarantees it. The dead `sql` variable shows the intent was to replace the earlier row. That step was simply never carried out.

I want to remove the rows for that name and then insert the new one. I could call `db.execSQL(sql)` on the existing string, but it splices the name into the statement without quotes. A name like `zhang` would then be read as a column name and the statement would fail. I'll use `db.delete("user", "user_name=?", new String[] { u.getUserName() })` instead, which binds the name the same way `queryUser` binds it. I'll also drop the unused string. I'm not switching to an INSERT OR REPLACE either. The table probably has no unique constraint on `user_name`, since the comment says duplicates are stored, so a replace would find no conflict and still append a row.

The delete and the insert go in one transaction, using `beginTransaction`, `setTransactionSuccessful` in the try block and `endTransaction` in finally. If the insert throws, the old row is kept rather than the user vanishing. The null check on the user name stays as the outer guard, so a user without a name is still silently ignored. A database that already holds duplicates is cleaned up the next time that name is saved, because the delete matches all of them. Until then `queryUser` behaves as before. Other save methods keep their append-only behaviour. That is outside this change, and callers elsewhere appear to count those rows. Two comments now say a user save appends, the class header and the note in `queryUser`, so both need to say the user table now holds one row per name.

Example: saving user id 1, name "zhang", password "111", then the same id and name with password "222". Today this leaves two rows, and `queryUser("zhang")` most likely reports "222", depending only on cursor order. With the fix there is one row, and `queryUser("zhang")` reports "222" for certain. Saving "zhang" and then "li" still leaves two rows, one per name, because the delete only matches the name being saved.

A test should save the same user name twice with different passwords. It should then check that `queryUser` returns the second password and that the user table holds exactly one row for that name, for instance via `DatabaseUtils.queryNumEntries`. It should also check that saving a different name does not touch the first user's row.

@@ -4,7 +4,8 @@
  * rows. getInstance lazily builds a shared instance whose constructor opens the database, and
  * every method works on that same handle; getInstance keeps returning this instance, whose handle
  * stays closed after closeDB. Saves are plain INSERTs guarded by a null check on one field, so
- * saving the same object twice stores two rows. Queries bind their arguments as strings, map each
+ * saving the same object twice stores two rows; the exception is saveUser, which first removes any
+ * row with the same user name. Queries bind their arguments as strings, map each
  * cursor row onto a model object and close the cursor before returning.
  */
 package jd.xbl.selectdetect.db;
@@ -67,11 +68,17 @@
 	/** 插入用户数据 */
 	public void saveUser(User u) {
 		if (u.getUserName() != null) {
-				String sql = "DELETE FROM user WHERE user_name="+u.getUserName()+";";
-				// Values are bound through placeholders. No earlier row with the same name is
-				// removed, so saving a user twice leaves two rows.
+			// Earlier rows with the same name are removed before the insert, so one user name maps
+			// to one row. Both steps share a transaction: if the insert fails, the old row stays.
+			db.beginTransaction();
+			try {
+				db.delete("user", "user_name=?", new String[] { u.getUserName() });
 				String sql1 = "INSERT INTO user(user_id,user_name,user_pasword,user_nickname) VALUES(?,?,?,?);";
 				db.execSQL(sql1, new Object[] { u.getUserId(), u.getUserName(), u.getUserPassword(), u.getUserNickName() });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -82,9 +89,10 @@
 	public User queryUser(String USER_NAME) {
 		User u = new User();
 
-		// A null column list selects every column. The loop writes each matching row into the same
-		// User, so with duplicates the fields come from the last row; with no match an empty User
-		// is returned, never null.
+		// A null column list selects every column. saveUser keeps one row per user name, so at
+		// most one row normally matches; duplicates left from older data fill the same User, the
+		// last row winning, until that name is saved again. With no match an empty User is
+		// returned, never null.
 		Cursor cursor = db.query("user", null, "user_name=?", new String[] { USER_NAME }, null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
